The pretty-printer tests only check parenthesization when the weaker operator is the left operand, and only one level deep. Nothing shows that a right-hand operand is wrapped too. Nothing shows that nesting gets parentheses at every level. Nothing shows that a term which already carries a Parenthetical is left alone. The dropped-layout check for an absent NOT is only tried on a lone predicate, and the whole-query failure is tried on a single expression.

These gaps let the printer silently emit text that parses differently from the term. The suite should cover these cases.

Right now `parenthesizesOnlyWherePriorityNeedsIt` feeds `parenthesize_pgql_lang_0_0` four terms: Add under Mul, Mul under Add, Or under And, and And under And. In every one the interesting operand is the first argument. A parenthesizer that only looked at the left child of a binary operator would pass all four. It would still produce `a * b + c` for `Mul(VarRef("a"), Add(VarRef("b"), VarRef("c")))`, which reads back as a different term. That is the most direct weakness, so I want the mirrored cases. Mul with an Add on the right should become `Mul(VarRef("a"),Parenthetical(Add(VarRef("b"),VarRef("c"))))` and print as `a * (b + c)`. And with an Or on the right should become `And(VarRef("a"),Parenthetical(Or(...)))`.

I deliberately leave And under And on the right side out. Whether `And(a, And(b, c))` needs parentheses depends on how the grammar declares associativity. The existing comment only makes a claim about the left-nested case, so asserting the right-nested one would guess at something the tests do not establish.

The second gap is depth. Every term so far has a single operator nested directly under another, so a strategy that stops after the top level passes too. I want a term with two Add nodes each sitting under a Mul: `Mul(Add(Mul(Add(a, b), c), d), e)`. Under the rule the existing comments state, where Add binds weaker than Mul, both Add nodes need their own Parenthetical. The expected term is `Mul(Parenthetical(Add(Mul(Parenthetical(Add(a,b)),c),d)),e)` and the printed text is `((a + b) * c + d) * e`. Today the suite says nothing about the inner Add. With the new test, a top-level-only pass would fail on the missing inner Parenthetical.

Third, the parenthesizer is probably run over terms that have already been through it, or that came from parsed text with explicit parentheses. If it wrapped an existing Parenthetical again, printing would produce `((a + b)) * c`. I want a test that feeds the first expected output back in, `Mul(Parenthetical(Add(a, b)), c)`, and expects it unchanged. I also want the redundant case the user may have written, `Add(Parenthetical(Mul(a, b)), c)`, to print as `(a * b) + c`. That means the printer keeps an explicit Parenthetical even where priority does not need it, rather than normalising it away. I put these in their own test methods, so a failure names which property broke rather than piling more into the already long priority test.

Fourth, `dropsTheLayoutOfAnAbsentOptionalPart` checks `x IN (1, 2)` on its own. The interesting risk is that the layout of the absent NOT leaks to a neighbour once the predicate is embedded. So I add the predicate as the left operand of an And. The expected result is `x IN (1, 2) AND y` for None and `x NOT IN (1, 2) AND y` for Some(NOT()), with single spaces throughout. IN binds tighter than AND, so no Parenthetical should appear. If that assumption is wrong the test would show it, which is also worth knowing.

Fifth, `failsOnATermThatIsNoQuery` uses one bare comparison. A printer that failed only on terms with a top-level operator, but printed a lone variable reference, would pass. I add `VarRef("n")` and an InPredicate, both expected to return code 1 from `Runs.exec`. The comment there speaks of "a bare expression" in the singular, so I mend it to cover several expressions.

All new cases use only the constructors the file already uses: Mul, Add, And, Or, VarRef, Parenthetical, InPredicate, None, Some, NOT, Array and Integer. They use only the helpers `Runs.run` and `Runs.exec(...).code` as they are called now. The term strings follow the existing convention: input with spaces after commas, expected output without. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

One example makes the value concrete. For `Mul(VarRef("a"), Add(VarRef("b"), VarRef("c")))` the current suite accepts any output, including the input unchanged. The new assertion demands `Mul(VarRef("a"),Parenthetical(Add(VarRef("b"),VarRef("c"))))`, and its printed form must be `a * (b + c)`.

@@ -38,8 +38,37 @@
     // Left-nested And needs no parentheses, unlike Or under And above.
     assertEquals("And(And(VarRef(\"a\"),VarRef(\"b\")),VarRef(\"c\"))",
       Runs.run("parenthesize_pgql_lang_0_0", "And(And(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\"))"));
+    // A weaker operand on the right needs parentheses just as one on the left does.
+    assertEquals("Mul(VarRef(\"a\"),Parenthetical(Add(VarRef(\"b\"),VarRef(\"c\"))))",
+      Runs.run("parenthesize_pgql_lang_0_0", "Mul(VarRef(\"a\"), Add(VarRef(\"b\"), VarRef(\"c\")))"));
+    assertEquals("And(VarRef(\"a\"),Parenthetical(Or(VarRef(\"b\"),VarRef(\"c\"))))",
+      Runs.run("parenthesize_pgql_lang_0_0", "And(VarRef(\"a\"), Or(VarRef(\"b\"), VarRef(\"c\")))"));
+    assertEquals("a * (b + c)", Runs.run("pp_partial_pgql_lang_string_0_0", "Mul(VarRef(\"a\"), Add(VarRef(\"b\"), VarRef(\"c\")))"));
+    assertEquals("a AND (b OR c)", Runs.run("pp_partial_pgql_lang_string_0_0", "And(VarRef(\"a\"), Or(VarRef(\"b\"), VarRef(\"c\")))"));
     // Printing shows the Parenthetical inserted above as real parentheses.
     assertEquals("(a + b) * c", Runs.run("pp_partial_pgql_lang_string_0_0", "Mul(Add(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\"))"));
+  }
+
+  @Test
+  void parenthesizesNestedOperandsAtEveryLevel()
+  {
+    // Both Add terms sit directly under a Mul, so each gets its own Parenthetical.
+    assertEquals("Mul(Parenthetical(Add(Mul(Parenthetical(Add(VarRef(\"a\"),VarRef(\"b\"))),VarRef(\"c\")),VarRef(\"d\"))),VarRef(\"e\"))",
+      Runs.run("parenthesize_pgql_lang_0_0",
+        "Mul(Add(Mul(Add(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\")), VarRef(\"d\")), VarRef(\"e\"))"));
+    assertEquals("((a + b) * c + d) * e", Runs.run("pp_partial_pgql_lang_string_0_0",
+        "Mul(Add(Mul(Add(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\")), VarRef(\"d\")), VarRef(\"e\"))"));
+  }
+
+  @Test
+  void leavesExistingParenthesesAsTheyAre()
+  {
+    // Parenthesizing its own output adds no second Parenthetical.
+    assertEquals("Mul(Parenthetical(Add(VarRef(\"a\"),VarRef(\"b\"))),VarRef(\"c\"))",
+      Runs.run("parenthesize_pgql_lang_0_0", "Mul(Parenthetical(Add(VarRef(\"a\"), VarRef(\"b\"))), VarRef(\"c\"))"));
+    assertEquals("(a + b) * c", Runs.run("pp_partial_pgql_lang_string_0_0", "Mul(Parenthetical(Add(VarRef(\"a\"), VarRef(\"b\"))), VarRef(\"c\"))"));
+    // A Parenthetical that priority does not need is kept and printed, not dropped.
+    assertEquals("(a * b) + c", Runs.run("pp_partial_pgql_lang_string_0_0", "Add(Parenthetical(Mul(VarRef(\"a\"), VarRef(\"b\"))), VarRef(\"c\"))"));
   }
 
   @Test
@@ -58,13 +87,21 @@
     // None() for the optional NOT leaves a single space, not two.
     assertEquals("x IN (1, 2)", Runs.run("pp_partial_pgql_lang_string_0_0", "InPredicate(VarRef(\"x\"), None(), Array([Integer(\"1\"), Integer(\"2\")]))"));
     assertEquals("x NOT IN (1, 2)", Runs.run("pp_partial_pgql_lang_string_0_0", "InPredicate(VarRef(\"x\"), Some(NOT()), Array([Integer(\"1\"), Integer(\"2\")]))"));
+    // Inside a larger expression the missing NOT still leaves single spaces around it.
+    assertEquals("x IN (1, 2) AND y", Runs.run("pp_partial_pgql_lang_string_0_0",
+        "And(InPredicate(VarRef(\"x\"), None(), Array([Integer(\"1\"), Integer(\"2\")])), VarRef(\"y\"))"));
+    assertEquals("x NOT IN (1, 2) AND y", Runs.run("pp_partial_pgql_lang_string_0_0",
+        "And(InPredicate(VarRef(\"x\"), Some(NOT()), Array([Integer(\"1\"), Integer(\"2\")])), VarRef(\"y\"))"));
   }
 
   @Test
   void failsOnATermThatIsNoQuery()
   {
-    // A bare expression is not a query, so the whole-query printer fails and the run is expected
-    // to report code 1.
+    // Bare expressions, down to a lone variable reference, are not queries, so the whole-query
+    // printer fails and each run is expected to report code 1.
     assertEquals(1, Runs.exec("pp_pgql_lang_string_0_0", "Gt(VarRef(\"n\"), Integer(\"30\"))").code);
+    assertEquals(1, Runs.exec("pp_pgql_lang_string_0_0", "VarRef(\"n\")").code);
+    assertEquals(1, Runs.exec("pp_pgql_lang_string_0_0",
+        "InPredicate(VarRef(\"x\"), None(), Array([Integer(\"1\"), Integer(\"2\")]))").code);
   }
 }
